Avatars and school logos only load when the stored path is relative to our own server. If the stored value is already a complete http or https address, the base URL is still put in front of it, so the image cannot load. Full addresses should be loaded exactly as they are, on both home screens, while relative paths keep resolving as they do today.

Today loadAvatar has one rule for every non-null path: it calls ApiConfig.getBaseUrl().concat(str) and passes the result to ImageLoader.load with user_avatar. That works when the path is relative to the server. It cannot work when the value is already a full address, because the base lands in front of a second scheme and the combined string points at nothing useful. The user most likely sees the user_avatar drawable, though what ImageLoader.load does with that argument on failure still has to be checked.

With a base ending in a slash, the path uploads/a.png gives the base followed by uploads/a.png, which is right and has to stay so. A path that starts with https:// and ends in /logo.png currently gives the base followed by that whole string, with https:// buried in the middle. Under the new rule the first input gives the same string as before, and the second is handed to ImageLoader.load unchanged.

The same concat call stands in both $arity branches, and both matter: AdminHomeFragment builds the loader with 0 and PreLoginDashboardFragment builds it with 1. Fixing only one would make the same stored value behave differently on the two screens. I put the decision in one small private static method, resolveUrl, and have both branches call it. Deciding in invoke instead would be weaker, since loadAvatar is public and a caller that uses it directly would miss the rule. Folding the two branches into one is tempting, but it is a separate cleanup and the feature does not need it.

For the check I compare the start of the path with http:// and https:// through regionMatches, ignoring case, because URL schemes are case-insensitive and a stored HTTPS:// should count too. I include the colon and both slashes so that a relative path such as http-images/a.png is still treated as relative. A bare contains test would be too loose, as a relative path may carry an address in its query. Values starting with // or with other schemes keep going through the base URL; nothing here suggests they are needed. Both calls sit inside the str != null check, so resolveUrl never receives null and needs no guard of its own. An empty string matches neither prefix and still yields the bare base URL, as it does now.

The joining of relative paths is untouched, so base and path must still supply the slash between them. The remark about that belongs next to the concat call, so it moves along with it, and the header description of loadAvatar has to mention the exception for full addresses. A test should pin down, for both $arity values, that a relative path arrives with the base in front, that http:// and https:// values arrive unchanged, that a mixed-case scheme is recognised, and that http-images/a.png still gets the base.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar in the binding's ivDp view, given either a SchoolInformation or a path string.
- * loadAvatar appends the path to ApiConfig.getBaseUrl(), passes the result and the user_avatar
- * drawable to ImageLoader.load, and puts the request into the view. Without a path, the view shows
+ * loadAvatar appends the path to ApiConfig.getBaseUrl(), or keeps it as it is when it is already a
+ * full http or https URL. It passes the result and the user_avatar drawable to ImageLoader.load,
+ * and puts the request into the view. Without a path, the view shows
  * user_avatar directly. Both $arity branches run the same steps on the same view.
  */
 package app.adminhome;
@@ -47,6 +48,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the address to load for a non-null path. A path that is already a full http or https
+     * URL is returned unchanged, whatever the case of its scheme. Any other path is appended to the
+     * base URL.
+     */
+    private static String resolveUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        // concat inserts no separator, so the base URL and the path must supply the slash between
+        // them. For example, a base ending in a slash plus uploads/a.png joins cleanly.
+        return ApiConfig.getBaseUrl().concat(path);
+    }
+
     public final void loadAvatar(String str) {
         ViewTarget x;
         switch (this.$arity) {
@@ -55,10 +70,7 @@
                 CircleImageView circleImageView = fragmentHomeBinding.ivDp;
                 Intrinsics.checkNotNullExpressionValue(circleImageView, "ivDp");
                 if (str != null) {
-                    // concat inserts no separator, so the base URL and the path must supply the
-                    // slash between them. For example, a base ending in a slash plus uploads/a.png
-                    // joins cleanly.
-                    x = ((RequestBuilder) ImageLoader.load(circleImageView, ApiConfig.getBaseUrl().concat(str), R.drawable.user_avatar)).into(circleImageView);
+                    x = ((RequestBuilder) ImageLoader.load(circleImageView, resolveUrl(str), R.drawable.user_avatar)).into(circleImageView);
                 } else {
                     x = null;
                 }
@@ -74,7 +86,7 @@
                 CircleImageView circleImageView2 = fragmentHomeBinding2.ivDp;
                 Intrinsics.checkNotNullExpressionValue(circleImageView2, "ivDp");
                 if (str != null) {
-                    x = ((RequestBuilder) ImageLoader.load(circleImageView2, ApiConfig.getBaseUrl().concat(str), R.drawable.user_avatar)).into(circleImageView2);
+                    x = ((RequestBuilder) ImageLoader.load(circleImageView2, resolveUrl(str), R.drawable.user_avatar)).into(circleImageView2);
                 } else {
                     x = null;
                 }
